On the new password screen, the confirm field handles the keyboard poorly. If the user presses Go while save is disabled, the keyboard closes and nothing explains what to do next. Enter on a hardware keyboard never submits the form at all.

Go and hardware Enter in the confirm field should behave alike. When save is enabled, either one submits the new password once, even if Enter is held down. When save is disabled, the keyboard should stay open and the cursor should land in the first field that still needs correcting. Tapping save must keep working as it does today.

The confirm field's editor action listener recognises exactly one trigger, `EditorInfo.IME_ACTION_GO`. For that action it hides the keyboard first and only then looks at `binding.saveButton.isEnabled`. If the button is disabled, the keyboard is already gone, `updatePassword` is not called and `handled` stays false. The user pressed the key that should finish the form and is left without the keyboard needed to fix it.

The second gap is in the same condition. For a hardware Enter key, a `TextView` calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener discards its third parameter and compares only `actionId`, so Enter returns false and the field falls back to its default handling, which typically moves the focus onward. Someone on a tablet or Chromebook keyboard has to reach for the save button.

Both problems come from mixing two questions in one lambda: which input counts as a request to submit, and what a request should do when the form is not ready. I want to separate them. `onConfirmEditorAction` decides whether an input is a request, `submitFromKeyboard` chooses between submitting and guiding the user, and `submitNewPassword` hides the keyboard and calls the view model. The save button can call that last function directly, so both routes submit in the same way.

I keep `saveButton.isEnabled` as the gate instead of recomputing validity from the view model. It is the rule the keyboard path already follows, and it guarantees that a key cannot submit a form that the button would block. If the enabled state also depends on something other than the two validations, the keyboard respects that without knowing about it.

For the blocked case, the screen already has the information it needs: the validation `LiveData` that drive the error text under each field. I read the current value of `passwordValidated` first and `confirmPasswordValidated` second, because the confirmation only makes sense once the password itself is acceptable. The comparison is `!= true` on a nullable result, so a field that has not been validated yet also counts as needing work. If the password field is untouched, it gets the cursor.

Simply moving the `hideKeyboard` call inside the `isEnabled` check would be a smaller fix, but it is not enough. The keyboard would stay open, yet the cursor would remain in the confirm field even when the password above is the real problem. Returning false from a blocked Go would also let the default handling continue, and that can move the focus away from the place I have just chosen. A recognised request therefore always returns true.

Hardware Enter needs care about which half of the key press does the work. The listener sees the press, and if it consumes the press, it also sees the release. Acting on the press looks natural but breaks the blocked case: the focus would move to the password field, the release would arrive there, and that field's own Enter handling would probably push the focus onward again. I therefore consume the press and act on `ACTION_UP`, when no further event from that key remains.

Acting on the release also settles key repeat. A held Enter key produces several `ACTION_DOWN` events with a rising repeat count, but only one `ACTION_UP`. Each press event returns true and does nothing else, and the single release calls `submitFromKeyboard`. No counter or flag is needed to stop a held key from calling `updatePassword` several times.

Take Go with save disabled and the password invalid. Today the keyboard is hidden, `handled` remains false and the listener returns false. With the new code `hideKeyboard` is not called, the password field requests focus and the result is true. If the password is valid and only the confirmation is wrong, the confirm field requests focus, which it normally has already, so the user can correct it straight away.

Now take hardware Enter with save enabled. The present listener receives `IME_NULL`, skips its only branch and returns false, so `updatePassword` is never reached. In the new code the press returns true without submitting, and the release calls `submitNewPassword`, which hides the keyboard and passes the token on once. Go with save enabled keeps its present outcome: the keyboard is hidden, `updatePassword` runs and the listener returns true. I accept the numeric keypad's Enter as well, because users expect the two keys to match. Any other action or key still returns false.

The token has to move, because it is a local variable in `onCreate` and the submit code now lives in its own function. A lazy property keeps the same expression, including `orEmpty()`, so a missing extra is still an empty string. Threading the token through three functions that mostly do not care about it would be noisier. `DynamicLinksHandler` starts this screen through `makeIntent`, and neither that signature nor `EXTRA_TOKEN` changes. The comment on `makeIntent` says that `onCreate` reads the key, so it has to be corrected, and the file's opening comment needs the new keyboard behaviour.

One assumption needs checking against the layout. I reach the password input through `passwordContainer.editText`, which relies on the container being a Material `TextInputLayout`; its name and its role in showing errors make that very likely. I prefer this to calling `requestFocus` on the container, because the container may also hold a focusable icon such as a visibility toggle, and that icon could take the focus in place of the text. If save is disabled while both validations pass, neither branch applies and the focus stays where it is, which seems right for a form that is only waiting.

Tests should pin the outcomes rather than the helper functions. With save disabled and an invalid password, Go must leave `updatePassword` uncalled and put the focus in the password field; with only the confirmation invalid, the focus must stay in the confirm field. With save enabled, a press with several repeats followed by one release must call `updatePassword` exactly once with the token from the intent. The blocked case also deserves a full press and release of Enter, since that sequence would expose a focus that jumps away again. Finally, an unrelated action such as `IME_ACTION_NEXT` must still return false.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user sets a new password using a token taken from the launching intent. The
  * layout is bound to NewPasswordViewModel, and its validation LiveData drive the error text under
- * each field. Tapping save, or the keyboard's Go action while save is enabled, hides the keyboard
- * and calls updatePassword with the token. A successful update, or tapping the login link, opens
- * LoginActivity and finishes this screen.
+ * each field. Tapping save, or pressing Go or a hardware Enter key in the confirm field while save
+ * is enabled, hides the keyboard and calls updatePassword with the token. While save is disabled,
+ * those keys move the focus to the first field that still needs correcting. A successful update,
+ * or tapping the login link, opens LoginActivity and finishes this screen.
  */
 package me.norviro.norviro.views.newpassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,20 +26,19 @@
     private val binding: ActivityNewPasswordBinding by dataBinding()
     private val viewModel: NewPasswordViewModel by viewModels()
 
+    // A missing extra becomes an empty string, so updatePassword always gets a non-null token.
+    private val token: String by lazy { intent.getStringExtra(EXTRA_TOKEN).orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-
-        // A missing extra becomes an empty string, so updatePassword always gets a non-null token.
-        val token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
 
         // The layout's LiveData bindings only update while a lifecycle owner is set.
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
 
         binding.saveButton.setOnClickListener {
-            KeyboardUtil.hideKeyboard(this)
-            viewModel.updatePassword(token)
+            submitNewPassword()
         }
 
         binding.loginTextView.setOnClickListener {
@@ -72,28 +73,67 @@
             finish()
         }
 
-        binding.confirmPasswordTextEdit.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-
-            // Other IME actions fall through and return false, so the keyboard's default handling
-            // still runs.
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                KeyboardUtil.hideKeyboard(this)
-
-                // Matches the save button, so Go cannot submit a form the button would block.
-                if (binding.saveButton.isEnabled) {
-                    viewModel.updatePassword(token)
-                    handled = true
-                }
-            }
-
-            handled
+        binding.confirmPasswordTextEdit.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
         }
     }
 
     private fun setupToolbar() {
         supportActionBar?.setTitle(R.string.action_bar_title_newpassword)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Treats Go and a hardware Enter key as a request to submit. Returns whether the input was
+     * consumed. Anything else returns false, so its default handling still runs.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false
+        }
+
+        // Only the release acts. A held key then submits once, and no later key event can reach
+        // the field that receives the focus.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // Matches the save button, so a key cannot submit a form the button would block.
+        if (binding.saveButton.isEnabled) {
+            submitNewPassword()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun submitNewPassword() {
+        KeyboardUtil.hideKeyboard(this)
+        viewModel.updatePassword(token)
+    }
+
+    /**
+     * A field that has not been validated yet counts as invalid.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            viewModel.passwordValidated.value?.valid != true ->
+                binding.passwordContainer.editText?.requestFocus()
+            viewModel.confirmPasswordValidated.value?.valid != true ->
+                binding.confirmPasswordTextEdit.requestFocus()
+        }
     }
 
     /**
@@ -108,7 +148,7 @@
         const val EXTRA_TOKEN = "token"
 
         /**
-         * Stores the token under EXTRA_TOKEN, which is the key onCreate reads.
+         * Stores the token under EXTRA_TOKEN, which is the key the token property reads.
          */
         fun makeIntent(activity: Activity, token: String): Intent {
             return Intent(activity, NewPasswordActivity::class.java).apply {
